Filling in the people on a checkout request takes six separate setter calls that belong together only by convention. Code that builds a request has to repeat the whole run, and a forgotten call leaves one party half described or keeps an earlier value. Let callers describe the buyer in one step and the beneficiary in another, with the existing accessors and the data sent unchanged.

Each property of the request has its own plain setter: setSocialName assigns socialName and setBeneficiarySocialName assigns beneficiarySocialName, and neither touches anything else. That is fine for binding, but it pushes the grouping onto whoever builds the request. The storefront code that does so calls setBeneficiaryName, setSocialType, setSocialId, setSocialName, setBeneficiarySocialId and setBeneficiarySocialName one after another, with the beneficiary's name separated from the beneficiary's social values by the buyer's. Any second place that builds a checkout would have to copy that run.

I want the grouping to live in the request itself, as describeBuyer, taking the social type, id and name, and describeBeneficiary, taking the name, social id and social name. Both only call the existing setters, so each property still has one place where it is assigned. The obvious alternative is a small identity type used for both parties, since each has an id and a name. I reject it because it would replace flat properties with nested ones, or need delegating accessors over a changed set of fields, and the shape of the request is something the server probably depends on. A constructor with every value is no better: it would be a long row of mostly strings.

The social type needs a decision, because a single value serves both parties. I put it with the buyer and say in the comment that it also covers the beneficiary's social id and name. Someone who has social details only for the beneficiary can still call setSocialType directly. Both methods replace everything they cover, so a null argument clears the corresponding value. Adjacent string parameters can still be swapped by mistake; the parameter order, id before name, is the same in both methods to make that less likely.

Take a request whose beneficiary is set as "Ann", "42" and "ann_k", and which is then pointed at "Bob", who has no social account. Today, calling only setBeneficiaryName("Bob") leaves the social id "42" and the social name "ann_k" in place, so the request mixes two people unless the caller remembers two more calls with null. With describeBeneficiary("Bob", null, null) the name is "Bob" and getBeneficiarySocialId and getBeneficiarySocialName both return null. The single setters keep behaving as they do now, so the existing caller needs no change and can move over later.

The method names deliberately avoid the get, set and is prefixes, so ordinary bean binding should not take them for properties; whether the mapper in use has any unusual detection settings still has to be checked. A test should pin down that describeBuyer fills the type, id and name and leaves the beneficiary alone, that describeBeneficiary does the reverse and leaves the social type alone, that a second call with nulls clears the earlier values, and that a request built either way serializes to the same JSON.

@@ -99,6 +99,20 @@
 		this.socialName = socialName;
 	}
 
+	/**
+	 * Describes the buyer in one call. All three values are replaced, so null clears one that was
+	 * set before.
+	 *
+	 * @param socialType the social type, which also covers the beneficiary's social id and name
+	 * @param socialId the buyer's social id
+	 * @param socialName the buyer's social name
+	 */
+	public void describeBuyer(SocialType socialType, String socialId, String socialName) {
+		setSocialType(socialType);
+		setSocialId(socialId);
+		setSocialName(socialName);
+	}
+
 	public String getBeneficiarySocialId() {
 		return beneficiarySocialId;
 	}
@@ -113,6 +127,20 @@
 
 	public void setBeneficiarySocialName(String beneficiarySocialName) {
 		this.beneficiarySocialName = beneficiarySocialName;
+	}
+
+	/**
+	 * Describes the beneficiary in one call. All three values are replaced, so null clears one that
+	 * was set before. The social type is left as it is.
+	 *
+	 * @param name the beneficiary's name
+	 * @param socialId the beneficiary's social id
+	 * @param socialName the beneficiary's social name
+	 */
+	public void describeBeneficiary(String name, String socialId, String socialName) {
+		setBeneficiaryName(name);
+		setBeneficiarySocialId(socialId);
+		setBeneficiarySocialName(socialName);
 	}
 
 	public Map<String, String> getAttributes() {
